An upload puts every scheduler log that has not been sent yet into a single request. After a long time offline, or a run of failures, that request keeps growing, and one failure means the whole backlog goes out again. Please limit how much one request carries, to roughly 500 logs, and have one upload work through the backlog, oldest first, keeping the progress of each request that succeeds. No log may be skipped, even when several share a time. The request format stays as it is, and callers still get one result per upload, now describing the last request made.

Today `send` asks the dao for everything after `log.lastDataCollectedTime` and puts each log it gets into one `items` array. Nothing bounds that list. A device that has been offline for a long time builds a body proportional to the whole backlog. The comment above `dao.insert` spells out the consequence: `lastDataCollectedTime` moves only on success, so a failed batch goes out again together with any newer logs. Each failure therefore makes the next request at least as large, which is the wrong direction when size or a weak connection is the reason for failing.

I want a ceiling per request and a loop that continues while requests succeed. The progress marker I need already exists: a successful request stores the time of the last log sent, and the next read starts after it. If `send` takes only the front of the pending logs, stores that outcome and then starts over, the second round picks up where the first stopped. I make `send` tail recursive, so a very long backlog does not deepen the stack. It calls itself only when the request succeeded and logs were left behind.

An alternative is to cut the pending list into chunks once and carry the `SyncLog` through a loop in memory. I prefer reading it back each round. When no row exists yet, `send` starts from a fresh `SyncLog`, and storing copies of that same object several times could create duplicate rows if its key is generated on insert, which I would have to check. Reading back through `dao.get` follows the path that a second upload already takes. It does rely on the insert replacing the stored row, but consecutive uploads already depend on that.

Where to cut needs care. The marker is a time, not a row id, and the read is probably strictly "after" it. If the 500th and 501st logs share a `timeStamp` and I cut between them, the marker moves to that shared time and the 501st is never selected again. So I extend the cut while the next log has the same time as the last one included. The limit becomes slightly soft, and if every pending log had the same time they would all go out together, as they do today. That is better than losing data. All this assumes the dao returns logs in ascending time order, which the use of the last sent log's time as the marker already implies.

Take 1,200 pending logs with distinct times. The present lines make one array of 1,200, and a failure leaves all 1,200 to be sent again. With the new lines the requests carry 500, 500 and 200. If the third fails, the first 1,000 are recorded as sent and only the last 200, plus anything newer, remain for the next upload. For the tie case, take 501 logs where the last two share a time: `size` starts at 500, the comparison moves it to 501, and a single request covers everything.

Retry counting follows progress. `tries` is 0 after a success and the stored count plus one after a failure. A stored count of 2 still becomes 3 if the first request fails. If an earlier request in the same upload succeeds, the count has been reset, so a later failure reports 1. I think that is right, since the attempts counted belong to logs that are now delivered.

Callers should not see extra results. `DataProcessingWorker` both observes results and passes its own callback to `upload`, and it probably treats each result as the end of that upload. Because the repetition stays inside `send`, there is still one `ResultInfo`, and it carries the code, response and retry count of the last request. Intermediate responses are not passed on. An empty backlog still returns "nothing to upload" without reaching the batching lines. Each round reads all pending logs again, which is some repeated database work; a limit in the query would avoid it but belongs to the dao.

A test should pin down that 500 logs with distinct times make one request and 501 make two, that a tie across the boundary stays in one request, that a failure in the second request keeps the first one's progress and stops there, and that the callback fires exactly once in every case.

@@ -2,7 +2,9 @@
  * Runs each upload on a single background thread, so uploads never overlap and run in the order
  * they were asked for. send finds the data point, loads its SyncLog for that end point or starts a
  * new one, gathers the scheduler logs newer than the log's lastDataCollectedTime, posts them as
- * JSON and writes the outcome back into the SyncLog before returning a ResultInfo. upload wraps
+ * JSON and writes the outcome back into the SyncLog before returning a ResultInfo. A long backlog
+ * goes out as several requests, oldest logs first, until one fails or the backlog is sent; the
+ * ResultInfo is then that of the last request, so each upload still has one result. upload wraps
  * that result and gives it first to the caller's callback, then to the observers, all on the
  * executor thread. get keeps one instance per application context.
  */
@@ -48,7 +50,11 @@
         }
     }
 
-    private fun send(category: String, type: String, subType: String): ResultInfo {
+    /**
+     * Sends one batch of new logs and, when it succeeds and leaves logs behind, starts over from
+     * the stored SyncLog for the next batch.
+     */
+    private tailrec fun send(category: String, type: String, subType: String): ResultInfo {
         val dao = storage.database.getDataSyncLogDao()
         // An unknown data point ends as a final failure: retryable is false, so isFinal is true,
         // and nothing is written to the database.
@@ -56,12 +62,19 @@
             ?: return ResultInfo(false, false, 0, "unknown data point $category/$type/$subType", 0, 0)
         val log = dao.get(category, type, subType, dataPoint.syncEndPoint)
             ?: SyncLog(category, type, subType, dataPoint.syncEndPoint)
-        val logs = dao.getSchedulerLogsAfter(log.lastDataCollectedTime)
+        val pending = dao.getSchedulerLogsAfter(log.lastDataCollectedTime)
         // With no new logs the result is a success, no request is made and the SyncLog is not
         // written.
-        if (logs.isEmpty()) {
+        if (pending.isEmpty()) {
             return ResultInfo(true, false, 0, "nothing to upload", 0, dataPoint.maxRetryCount)
         }
+        // Logs that share a time stay in one request: the next batch starts after the time of the
+        // last log sent, so a cut between them would skip the rest.
+        var size = minOf(pending.size, MAX_LOGS_PER_REQUEST)
+        while (size < pending.size && pending[size].timeStamp == pending[size - 1].timeStamp) {
+            size++
+        }
+        val logs = pending.take(size)
         val items = JSONArray()
         logs.forEach {
             items.put(JSONObject().put("timeStamp", it.timeStamp).put("scheduler", it.scheduler).put("task", it.task))
@@ -97,7 +110,8 @@
         // maxRetryCount 3 canRetry turns false and isFinal true.
         val tries = if (success) 0 else log.syncRetryCount + 1
         // lastDataCollectedTime moves to the last sent log's time only on success, so a failed
-        // batch is sent again, with any newer logs, on the next upload.
+        // batch is sent again, with any newer logs, on the next upload, while the batches that
+        // succeeded before it are not.
         dao.insert(
             log.copy(
                 isDataCollected = true,
@@ -115,10 +129,19 @@
                 canRetry = retryable && tries < dataPoint.maxRetryCount
             )
         )
+        // A failure ends the upload here, so later logs never overtake the batch that failed.
+        if (success && size < pending.size) {
+            return send(category, type, subType)
+        }
         return ResultInfo(success, retryable, code, response, tries, dataPoint.maxRetryCount)
     }
 
     companion object {
+        /**
+         * Most logs put into one request; only logs sharing the last one's time may exceed it.
+         */
+        private const val MAX_LOGS_PER_REQUEST = 500
+
         private var instance: Uploader? = null
 
         @Synchronized
